Six promotion kinds are taken to their share page here, but only the coupon, the ladder discount and the limited-time discount go on to share the mini-program card. For a full cut, a second-item discount and a buy-and-get, a card sent with the wrong code type or activity id would pass unnoticed. Please have every kind pick «小程序码» and check what reaches the share sheet. Hold all six to the same rule for the backend's codes as well: the right type and activity, and no other code in the shop. Existing checks must stay at least as strict.

The tests all reach a share page, and all of them wait for a row in spc_codes. What happens next depends on the kind. The coupon, the ladder discount and the limited-time discount open the title button's list, pick «小程序码» and inspect the intent that goes out. The full cut, the second-item discount and the buy-and-get stop once the code row exists. The header comment says so itself: three of them pick the card.

That leaves a real gap, because the code row and the outgoing intent are two separate places where the type number appears. The row shows what the backend was asked to make. The spc_type and spc_id extras show what the share target is given. A page can ask for the right code and still send the wrong number, and for three kinds nothing in these tests would notice.

Take a full cut whose code row has type 4 but whose card goes out with spc_type 3. Today the wait is satisfied by the row with the matching target and type 4, and the test ends there, so it passes. With the card shared as well, the expected 4 meets an actual 3 and the test fails on that comparison. The same holds for 24 on a second-item discount and 21 on a buy-and-get.

The checks on the backend are uneven too. The coupon waits for any code of its shop, takes the first one and then asserts type 5 and the target. The other five wait for a row whose target and type match together and never look at the shop, nor at what else was made. The coupon's form catches something the other misses: it fails when an unrelated code comes first, while the others pass even if a wrong code sits beside the right one.

I want one rule that is at least as strict as both. It waits for a row with this shop, this target and this type, then asserts that the shop has no row that differs in target or type. For the coupon this covers the old assertions: if the first code of the shop were of type 4, the wait might still be met by a later type 5 row, but the second lookup would find the type 4 row and fail. For the other kinds it adds the shop and the absence of strays.

As a second example, suppose a ladder discount's page makes two rows for its activity, one of type 25 and one of type 8. The present wait finds the 25 and moves on. Under the new rule the wait also finds the 25, but the lookup for anything else returns the type 8 row, and the assertion fails with that row printed in its message. I think a stray code is worth failing on, since each test signs in its own shop and inserts a single activity.

The no-other-code rule rests on sign-in and the detail screens making no codes of their own. The coupon test already relies on this for its path, because it takes the shop's first code without filtering and demands that it be the coupon's. The other kinds probably behave alike, though their detail screens differ, so I have to confirm it when the tests run. If one of them does make another code legitimately, that is a fact the test should state openly.

Copying the coupon's block into three more tests would be the shortest route, but it would leave six copies of the same sequence, and the present copies have already drifted apart. The ladder and the limited discount unwrap the chooser in one expression and never check its action, while the coupon does check it. I prefer two private helpers in this class, one for the backend's row and one for the outgoing card, so that a later tightening reaches every kind at once.

I keep them separate because they answer different questions. One asks whether the backend holds the right code, the other whether the page sends the right card. If they were a single step, a failure would still point at a line, but each test would read less clearly. Both take the activity id and the expected type, so the row and the intent are measured against the same number.

The numbers themselves deserve names. At the moment a comment in the coupon test lists which type belongs to which kind, and the literals are scattered through the methods. Since each test now passes its type twice, a constant per kind keeps the two uses from diverging, and the comment's list turns into the declarations. The values are the ones already asserted: 5, 4, 3, 25, 24 and 21. They are written as literals in the test rather than read from the app, so a wrong number in the app cannot quietly become the expected one.

The card helper checks the chooser action for every kind, then that an intent is wrapped inside, then the two extras. The explicit null check matters mostly for the failure message: without it a share that forgets the wrapped intent ends in a NullPointerException. The default of 0 for the extras stays, because none of the types is 0, so a missing spc_type still shows up as a mismatch.

The coupon also checks the beginning of the shared text. I leave that assertion where it stands and let the helper return the wrapped intent so the coupon can go on using it. The other kinds never stated what their text should begin with, and I have no ground here for claiming it is the same. The checks shared by all six should only be ones that the code type and activity id justify.

One trade-off concerns diagnostics. When the coupon's only code has the wrong type, the present test fails by comparing 5 with the actual value, whereas the combined wait runs out instead. To keep that readable, I put the expected type into the wait's description, so it reads, for example, as the coupon's mini-program code of type 5. The set of runs that pass does not grow, and that is what matters for the existing checks.

The three newly shared pages use the same title button and the same list entry as the pages that already share a card. Those are probably common to all the share screens, but a run has to confirm it for the full cut, the second-item discount and the buy-and-get. The header comment and the class description also have to change, since both still describe the card as belonging to only some of the kinds. What the tests should pin down afterwards is simple: for each of the six, one matching code in the shop, and a chooser whose intent carries that type and that activity's id.

@@ -3,15 +3,17 @@
  * backend, one test per kind. Each test signs in a new shop and inserts a marketing_activities row
  * whose times, taken from the backend's clock, make it active now. It opens the detail the way the
  * promotions list would, taps its share action and checks the texts the share screen builds from
- * that row. Each test also waits for a spc_codes row whose type is specific to the kind. Three of
- * them then pick «小程序码» and check that the chooser intent carries the same type and the activity
- * id.
+ * that row. Each test also waits for a spc_codes row whose type is specific to the kind, and checks
+ * that the shop has no other code. It then picks «小程序码» and checks that the chooser intent
+ * carries the same type and the activity id.
  */
 package com.calritia.snailshop.promotions;
 
 import static com.calritia.snailshop.promotions.PromoSupport.chooseItem;
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,9 +42,31 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** A promotion's share page «分享活动» from its detail: a coupon's and a ladder discount's card shared as mini-program cards, a full cut's, a limited-time discount's (its categories' goods), a second-item discount's and a buy-and-get's pages. */
+/**
+ * A promotion's share page «分享活动» from its detail: a coupon's, a full cut's, a ladder discount's,
+ * a second-item discount's, a buy-and-get's and a limited-time discount's (its categories' goods),
+ * each shared as a mini-program card.
+ */
 @RunWith(StartRunner.class)
 public class ShareActivityJobsTest {
+    /*
+     * The type of the mini-program code of each kind's page. The backend's code row and the shared
+     * card both carry it. These are not the kinds of the marketing_activities rows, which count
+     * differently.
+     */
+    /** A limited-time discount's page. */
+    private static final int LIMITED_DISCOUNT_CODE = 3;
+    /** A full cut's page. */
+    private static final int FULL_CUT_CODE = 4;
+    /** A coupon's page. */
+    private static final int COUPON_CODE = 5;
+    /** A buy-and-get's page. */
+    private static final int BUY_AND_GET_CODE = 21;
+    /** A second-item discount's page. */
+    private static final int SECOND_ITEM_CODE = 24;
+    /** A ladder discount's page. */
+    private static final int LADDER_CODE = 25;
+
     /**
      * Reassigned before each test and handed to startApp, so the rows inserted below are the ones
      * the app reads.
@@ -61,6 +85,52 @@
         // Runs after each test whether it passed or failed, so the next setUp starts the app
         // again.
         stopApp();
+    }
+
+    /**
+     * Waits until the backend holds the activity's mini-program code, then checks that it is the
+     * only sort of code the shop has.
+     *
+     * @param activityId the id of the marketing_activities row being shared
+     * @param type the code type of the activity's kind
+     * @param what names the code in the message of a wait that runs out
+     */
+    private void awaitCode(int activityId, int type, String what) {
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        // The target ties the code to the activity's row by its id.
+        String target = "marketing_activity_id=" + activityId;
+        idleUntil(() -> backend.store().table("spc_codes").first(c -> Json.integer(c, "shop_id") == shopId
+                && target.equals(Json.str(c, "target")) && Json.integer(c, "type") == type) != null,
+                what + " of type " + type);
+        // The shop is new and has only this activity, so a code with another target or type was
+        // made by mistake.
+        JsonObject other = backend.store().table("spc_codes").first(c -> Json.integer(c, "shop_id") == shopId
+                && !(target.equals(Json.str(c, "target")) && Json.integer(c, "type") == type));
+        assertNull("another code of the shop: " + other, other);
+    }
+
+    /**
+     * Picks «分享活动» → «小程序码» on a share page and checks the card that goes to the share sheet.
+     *
+     * @param share the share page
+     * @param activityId the id the card has to carry
+     * @param type the code type the card has to carry, the same as the code row's
+     * @return the intent wrapped in the chooser, for checks of a single kind
+     */
+    private Intent shareCard(Activity share, int activityId, int type) {
+        click(share, R.id.title_right);
+        // Picks the «小程序码» entry from the list the title button opens.
+        chooseItem("小程序码");
+        // The share goes out as a chooser, and the intent actually sent is wrapped in
+        // EXTRA_INTENT.
+        Intent chooser = nextIntent(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", sent);
+        // A default of 0 makes a missing extra fail.
+        assertEquals(type, sent.getIntExtra("spc_type", 0));
+        assertEquals(activityId, sent.getIntExtra("spc_id", 0));
+        return sent;
     }
 
     @Test
@@ -105,32 +175,11 @@
         // is_all_product 1 gives «全部商品» at the bottom.
         assertEquals("全部商品", text(share, R.id.tv_share_coupon_bottom));
 
-        // the page's mini-program code is made once for the coupon
-        idleUntil(() -> backend.store().table("spc_codes").first(c -> Json.integer(c, "shop_id")
-                == Integer.parseInt(CustomApp.shopId)) != null, "the coupon's mini-program code");
-        // The wait above matches any code of this shop, and this takes the first one; that is
-        // enough here because the shop has only the coupon.
-        JsonObject code = backend.store().table("spc_codes").first(c -> Json.integer(c, "shop_id")
-                == Integer.parseInt(CustomApp.shopId));
-        // Type 5 belongs to a coupon's page; the later tests expect 4 for a full cut, 25 for a
-        // ladder, 24 for a second-item, 21 for a buy-and-get and 3 for a limited discount.
-        assertEquals(5, Json.integer(code, "type"));
-        // The target ties the code to this row by its id.
-        assertEquals("marketing_activity_id=" + id, Json.str(code, "target"));
+        // the page's mini-program code is made for the coupon
+        awaitCode(id, COUPON_CODE, "the coupon's mini-program code");
 
         // «分享活动» → «小程序码»: the mini-program card of the coupon goes to the share sheet
-        click(share, R.id.title_right);
-        // Picks the «小程序码» entry from the list the title button opens.
-        chooseItem("小程序码");
-        // The share goes out as a chooser, and the intent actually sent is wrapped in
-        // EXTRA_INTENT.
-        Intent chooser = nextIntent(share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The wrapped intent carries the same type and id as the code row; a default of 0 makes a
-        // missing extra fail.
-        assertEquals(5, sent.getIntExtra("spc_type", 0));
-        assertEquals(id, sent.getIntExtra("spc_id", 0));
+        Intent sent = shareCard(share, id, COUPON_CODE);
         // Only the prefix of the shared text is checked.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("铲屎官助手"));
     }
@@ -176,10 +225,10 @@
         assertTrue(shown.toString(), shown.contains("猫抓板") && shown.contains("猫窝") && !shown.contains("猫碗"));
         // The bottom reads «查看更多» here, where there are more picks than shown rows.
         assertEquals("查看更多", text(share, R.id.tv_share_full_cut_bottom));
-        // Unlike the coupon test, the wait matches the target and type 4 together, so a code of
-        // another type would not end it.
-        idleUntil(() -> backend.store().table("spc_codes").first(c -> ("marketing_activity_id=" + id)
-                .equals(Json.str(c, "target")) && Json.integer(c, "type") == 4) != null, "the full cut's mini-program code");
+        awaitCode(id, FULL_CUT_CODE, "the full cut's mini-program code");
+
+        // «分享活动» → «小程序码»: the full cut's mini-program card goes to the share sheet
+        shareCard(share, id, FULL_CUT_CODE);
     }
 
     @Test
@@ -216,15 +265,10 @@
         idleFramesUntil(() -> listTexts(view(share, R.id.rv_share_ld_product)).contains("罐头整箱"), "the ladder's products");
         // A product row also repeats the tier text.
         assertTrue(listTexts(view(share, R.id.rv_share_ld_product)).contains("满2件9折、满4件8.5折"));
-        idleUntil(() -> backend.store().table("spc_codes").first(c -> ("marketing_activity_id=" + id)
-                .equals(Json.str(c, "target")) && Json.integer(c, "type") == 25) != null, "the ladder's mini-program code");
-
-        // Same share path as the coupon, now expecting type 25 on the wrapped intent.
-        click(share, R.id.title_right);
-        chooseItem("小程序码");
-        Intent sent = nextIntent(share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(25, sent.getIntExtra("spc_type", 0));
-        assertEquals(id, sent.getIntExtra("spc_id", 0));
+        awaitCode(id, LADDER_CODE, "the ladder's mini-program code");
+
+        // «分享活动» → «小程序码»: the ladder's mini-program card goes to the share sheet
+        shareCard(share, id, LADDER_CODE);
     }
 
     @Test
@@ -254,8 +298,10 @@
         assertEquals("• 活动范围：全平台通用", text(share, R.id.tv_share_shp_range));
         assertEquals("• 可参与会员等级：部分会员", text(share, R.id.tv_share_shp_vip));
         assertEquals("全部商品", text(share, R.id.tv_share_shp_bottom));
-        idleUntil(() -> backend.store().table("spc_codes").first(c -> ("marketing_activity_id=" + id)
-                .equals(Json.str(c, "target")) && Json.integer(c, "type") == 24) != null, "the activity's mini-program code");
+        awaitCode(id, SECOND_ITEM_CODE, "the second-item discount's mini-program code");
+
+        // «分享活动» → «小程序码»: the second-item discount's card goes to the share sheet
+        shareCard(share, id, SECOND_ITEM_CODE);
     }
 
     @Test
@@ -289,8 +335,10 @@
         assertEquals("买2送1、买5送3(任选商品叠加购买计数)", text(share, R.id.tv_share_buy_and_get_type));
         assertEquals("• 活动范围：仅门店可用", text(share, R.id.tv_share_buy_and_get_range));
         assertEquals("零食买赠", text(share, R.id.tv_share_buy_and_get_desc));
-        idleUntil(() -> backend.store().table("spc_codes").first(c -> ("marketing_activity_id=" + id)
-                .equals(Json.str(c, "target")) && Json.integer(c, "type") == 21) != null, "the activity's mini-program code");
+        awaitCode(id, BUY_AND_GET_CODE, "the buy-and-get's mini-program code");
+
+        // «分享活动» → «小程序码»: the buy-and-get's card goes to the share sheet
+        shareCard(share, id, BUY_AND_GET_CODE);
     }
 
     @Test
@@ -349,15 +397,9 @@
         assertTrue(shown.toString(), !shown.contains("宠物洗澡"));
         // The bottom line is hidden here, unlike the full cut's «查看更多».
         assertEquals(android.view.View.GONE, view(share, R.id.tv_share_discount_bottom).getVisibility());
-        idleUntil(() -> backend.store().table("spc_codes").first(c -> ("marketing_activity_id=" + id)
-                .equals(Json.str(c, "target")) && Json.integer(c, "type") == 3) != null, "the discount's mini-program code");
+        awaitCode(id, LIMITED_DISCOUNT_CODE, "the discount's mini-program code");
 
         // «分享活动» → «小程序码»: the discount's mini-program card goes to the share sheet
-        click(share, R.id.title_right);
-        chooseItem("小程序码");
-        Intent sent = nextIntent(share).getParcelableExtra(Intent.EXTRA_INTENT);
-        // Type 3 both in the code row and on the wrapped intent.
-        assertEquals(3, sent.getIntExtra("spc_type", 0));
-        assertEquals(id, sent.getIntExtra("spc_id", 0));
+        shareCard(share, id, LIMITED_DISCOUNT_CODE);
     }
 }
